Picking a card on this screen survives only as long as the view does. After a rotation or a process restart the list comes back with the first card checked, whatever the user tapped before. Pressing the button then unbinds or queries that first card, which may not be the one the user chose. The checked card should stay the same across recreation and when the view is rebuilt from the back stack, and it should be scrolled into view. An out-of-range row position should never become the selection.

Today the chosen card lives only in `CardChoiceAdapter.selectedPosition`, a plain int field that starts at 0. `selectPosition` moves it when a row is tapped, and `onButton1Click` reads `adapter.getItem(adapter.selectedPosition)` to decide which card to unbind or query. Nothing writes that value to the saved state. `onCreate` restores only the card list from the arguments, and `onViewCreated` always builds a fresh adapter.

The result is quietly dangerous. Suppose there are three cards and the user taps the third. `selectPosition(2)` moves the check mark. The user then rotates the device. The activity and the fragment are recreated, `onCreate` unpacks the same three cards, and `onViewCreated` builds a new adapter whose `selectedPosition` is 0. The first row is checked. If the user glances at the screen and presses the button, `onButton1Click` sends a request for card 0. When that card has userNo "3", it is unbound. That card is not the one the user picked. Losing a selection is normally a cosmetic problem, but here it sends an action on the wrong card.

A second path loses the selection without any recreation. When the fragment sits on the back stack, its view is destroyed and later rebuilt. `onCreate` does not run again, but `onViewCreated` does, and it replaces the `adapter` field with a new `CardChoiceAdapter` whose selection is back at 0. The old adapter still exists at that moment, because nothing clears the field, yet its selection is thrown away.

There are two obvious ways to identify the selection across recreation: by position or by the card's `cardNo`. The code suggests both. I choose position. The list comes from the fragment arguments, and the framework hands the same arguments back to a recreated fragment, so `onCreate` rebuilds the list in the same order. Index 2 before the rotation is index 2 afterwards. Saving the card number would also force me to depend on the exact type of `CardNo.cardNo`, which this class only passes along to `setText2` and to `CardService`. A position saved with `Bundle.putInt` is simpler and needs nothing beyond the platform.

Because the list is the same, a saved position should always be valid. I still want a cheap check. If the arguments ever carry a shorter list, or the saved value is corrupt, the adapter must not point past its items, since `getItem` on a bad index would throw when the button is pressed. I give the adapter an `isValidPosition` check against `getItemCount()`. A new `setSelectedPosition` uses that check, falls back to row 0 when the position is out of range, and does not send change notifications, because it runs before the adapter is attached to the `RecyclerView`.

The fragment keeps the pending value in a new `restoredPosition` field. `onCreate` reads it from `savedInstanceState` under a new key, defaulting to 0, so a first launch behaves exactly as today. A new `onSaveInstanceState` override writes `adapter.selectedPosition` when an adapter exists. Otherwise it writes `restoredPosition`, so a fragment whose view was never created does not drop a value it restored earlier. Since `adapter` is never cleared after `onDestroyView`, a fragment on the back stack also saves the right row.

For the back-stack path, `onViewCreated` first copies the old adapter's `selectedPosition` into `restoredPosition` when `adapter` is already non-null, and only then builds the new adapter. After `setItems(cards)` it calls `setSelectedPosition(restoredPosition)`, sets the adapter on the list, and calls `scrollToPosition` with the resulting selection. The scroll matters more than it seems. Without it, a restored selection near the bottom of a long list would be checked but off screen, and the user would see no checked row at all while the button still acts on the hidden one.

I also want `selectPosition` to reject a position outside the list. The item click listener passes along whatever position `ItemClickSupport` reports. If that is ever a no-position value, the current code would store it and call `notifyItemChanged` with it, and the next button press would call `getItem` with a bad index. Guarding with `isValidPosition` fits this change, because the goal is that `selectedPosition` always names a real row. Re-selecting the current row still does nothing.

`onButton1Click` reads the card through a new `getSelectedItem()` instead of indexing the adapter itself. The early return for an empty list stays in front of it, so `getSelectedItem` is never called with no items. The comment there says the selection starts at 0. After this change that is true only on a fresh start, so I reword it to mention the restored row. The adapter's class comment also gets a note on how `selectedPosition` is kept.

Working through the example again with the new lines: three cards, the user taps row 2, then rotates. `onSaveInstanceState` writes 2. The new instance's `onCreate` reads 2 into `restoredPosition`. `onViewCreated` sees a null `adapter` on the new instance, builds the adapter, calls `setSelectedPosition(2)`, which passes because 2 < 3, and scrolls to row 2. The third row is checked, and the button acts on the third card. On a first launch nothing is saved, `restoredPosition` is 0, and the first card is checked as before.

For the empty list: `setItems` receives the empty list from `Collections.emptyList()`, `isValidPosition(0)` is false because `getItemCount()` is 0, and the selection falls back to 0. `scrollToPosition(0)` on an empty list is harmless in `RecyclerView`. The button click still returns early. A saved position of 5 with three cards also falls back to 0 rather than throwing.

Nothing that callers rely on changes. `newArguments` keeps the same key and format. The injected and view-bound fields keep their names. `onButton1Click` keeps its signature for the view binding. The new state key goes only into the fragment's own saved bundle, which no server or stored data reads. `selectPosition` keeps its name, and only ignores positions that were never valid.

Tests should pin down the following. A recreated fragment with a saved position of 2 checks row 2 and acts on the third card. A view rebuilt from the back stack keeps the previously tapped row. A first launch still selects row 0. An out-of-range saved value falls back to 0. `selectPosition(-1)` leaves the selection untouched. A test that taps row 1 and clicks the button after recreation should verify that `unbindCard` or `queryBoundCard` receives the second card's number.

@@ -38,6 +38,7 @@
 
 public class BindCardByListFragment extends UserVisibleFragment implements ModuleMarker {
     private static final String ARG_CARD_INFO_LIST = "arg-card-info-list";
+    private static final String STATE_SELECTED_POSITION = "state-selected-position";
 
     public TextView mTitle;
     public RecyclerView mRecyclerView;
@@ -50,6 +51,12 @@
 
     public List<CardNo> cards;
     public CardChoiceAdapter adapter;
+
+    /**
+     * The row to check when the adapter is built. It comes from the saved state in onCreate, or
+     * from the previous adapter when the view is rebuilt, and is 0 on a first launch.
+     */
+    public int restoredPosition;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type.
@@ -72,6 +79,20 @@
         if (cards == null) {
             cards = Collections.emptyList();
         }
+        // A recreated fragment gets the same arguments back, so the saved position still points at
+        // the same card. It is checked against the list again when the adapter is built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so the value restored earlier is kept
+        // instead of being reset to the first row.
+        outState.putInt(STATE_SELECTED_POSITION,
+                adapter != null ? adapter.selectedPosition : restoredPosition);
     }
 
     @Override
@@ -111,11 +132,20 @@
 
         // The arguments follow the constructor's order (hasOther, hasRoot), and the hint is
         // enabled only when both kinds appear.
+        // When the view is rebuilt from the back stack onCreate does not run again, so the row
+        // checked in the previous view is carried over to the new adapter.
+        if (adapter != null) {
+            restoredPosition = adapter.selectedPosition;
+        }
         adapter = new CardChoiceAdapter(getContext(), hasOther, hasRoot);
         if (cards != null) {
             adapter.setItems(cards);
         }
+        adapter.setSelectedPosition(restoredPosition);
         mRecyclerView.setAdapter(adapter);
+        // A restored row may lie below the fold; it is brought into view so the checked card is
+        // the one the user sees.
+        mRecyclerView.scrollToPosition(adapter.selectedPosition);
 
         // Tapping a row only moves the selection; the request is sent from the button.
         ItemClickSupport.getOrCreate(mRecyclerView)
@@ -131,8 +161,9 @@
         // doFinally, which prevents a second request while one is in flight.
         view.setEnabled(false);
 
-        // selectedPosition starts at 0, so without a tap the first card is used.
-        CardNo card = adapter.getItem(adapter.selectedPosition);
+        // selectedPosition starts at 0 on a first launch, or at the restored row after recreation,
+        // so without a tap that card is used.
+        CardNo card = adapter.getSelectedItem();
         ("3".equals(card.userNo)
                 ? cardBinder.unbindCard(this, card.cardNo)
                 : cardBinder.queryBoundCard(this, card.cardNo))
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Adapter for single-choice rows. selectedPosition is the one checked row, and showHint is
-     * fixed at construction.
+     * Adapter for single-choice rows. selectedPosition is the one checked row and always lies
+     * inside the list when it has items; showHint is fixed at construction.
      */
     public static class CardChoiceAdapter extends BaseListAdapter<CardNo, BaseViewHolder> {
         public final boolean showHint;
@@ -176,10 +207,26 @@
             setChecked(ViewIds.control, selectedPosition == position);
         }
 
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Sets the checked row before the adapter is attached, so no rows are notified. A position
+         * outside the list falls back to the first row.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = isValidPosition(position) ? position : 0;
+        }
+
+        public CardNo getSelectedItem() {
+            return getItem(selectedPosition);
+        }
+
         public void selectPosition(int position) {
             // Both the old and the new row are refreshed so the old check mark clears and the new
-            // one appears. Selecting the current row does nothing.
-            if (selectedPosition != position) {
+            // one appears. Selecting the current row, or a position outside the list, does nothing.
+            if (isValidPosition(position) && selectedPosition != position) {
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(oldPosition);
